The log checks only ever look for lines that should appear. A pitch outside 0.90 to 1.50 is caught only where a test happens to expect "pitch in range" around it. A stack trace written to stderr during the run is never noticed at all. The suite should also be able to say what must never appear in the log, so stray pitches and printed exceptions fail a test.

The class runs the example host once in runExample, sends both stdout and stderr into one buffer, and rewrites every pitch from 0.90 to 1.50 into the phrase "pitch in range". Every test then calls shows, which asserts that out contains an expected piece of text. That is the only kind of assertion the file has. So a fault can only show up as a missing line. Two faults do not look like that.

The first is a pitch outside the range. The comment in runExample says such a pitch "stays as printed" and that a test expecting the phrase there fails. That only holds where some test quotes the text just before the launch result. A sound printed anywhere else keeps its number, and nothing complains. For example, "egg at (...), volume 0.8, pitch 1.51\n" is left as is. If no shows string spans it, every test passes. A pitch of 1.20 becomes "pitch in range" and is fine either way.

The second is an exception. Because stderr is redirected into the same stream, a printStackTrace during the run lands in out as lines that start with a tab and "at ". The run can still print every expected line afterwards, so all tests pass even though something was thrown.

I want a counterpart to shows that takes a regular expression and fails if it matches anywhere in out. It should pass the pattern as the failure message, the same way shows passes the expected text. A regex fits better than a plain contains here. The forbidden text is a shape, meaning any digit after "pitch " or any indented frame line, not one fixed string. I use Pattern.compile with find, and assertFalse for the check. That needs two imports beside the existing assertTrue import. On top of it I add two tests. One forbids "pitch \\d", so any pitch that survives the rewrite as a number fails the run. "pitch in range" cannot match, because "i" is not a digit. The other forbids "(?m)^\\tat ", which matches a stack frame at the start of any line. I avoid looking for the bare word "Exception", because a mod message could plausibly contain it. The tab-indented frame prefix is far less likely to occur in normal output.

The file header says every test searches the string "through shows". That becomes false, so it has to name the new helper as well. The rest of that comment, that tests do not depend on each other's order but all depend on the single run, still holds. The new tests only read out like the others. The existing shows calls, the rewrite regex and its comment stay as they are. With the pitch example above, the current suite passes, but under the new lines everyPitchFallsInRange fails with the message "pitch \d". With all pitches in range, both new tests pass.

@@ -1,16 +1,18 @@
 /*
  * Runs the example host once, capturing everything it prints, then checks that log for the lines
  * each mod behaviour should produce. The @BeforeAll method fills the shared out string before any
- * test runs. Every test only searches that string through shows, so the tests do not depend on
- * each other's order, but all of them depend on the single run.
+ * test runs. Every test only searches that string through shows or neverShows, so the tests do not
+ * depend on each other's order, but all of them depend on the single run.
  */
 package com.galberen.tutorial;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Example;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,12 @@
     // Passes the expected text as the failure message, so a failed test names the line it was
     // looking for.
     assertTrue(out.contains(text), text);
+  }
+
+  static void neverShows(String regex) {
+    // Passes the pattern as the failure message, so a failed test names what should not have
+    // appeared anywhere in the log.
+    assertFalse(Pattern.compile(regex).matcher(out).find(), regex);
   }
 
   @Test
@@ -93,4 +101,17 @@
     shows("(0.50, 66.00, 0.50), AI on\n20 ticks later: chicken at (0.50, 64.00, 0.50), AI on\n1 ticks later: chicken at (0.50, 64.00, 0.50), AI off");
     shows("AI on\n61 ticks later: chicken at (22.10, 64.00, 29.30), AI on");
   }
+
+  @Test
+  void everyPitchFallsInRange() {
+    // runExample rewrites every pitch from 0.90 to 1.50, so a pitch still printed as a number lies
+    // outside that range, wherever in the log it appears.
+    neverShows("pitch \\d");
+  }
+
+  @Test
+  void runPrintsNoStackTrace() {
+    // stderr goes into out as well, so a printed exception leaves tab-indented frame lines there.
+    neverShows("(?m)^\\tat ");
+  }
 }
